An address row whose latitude or longitude is missing still shows a map preview. The missing value is replaced by 0, so the row shows a red marker at a place that has nothing to do with the address, and the user may take it for the saved location. Such a row should show the existing map placeholder picture and request no map at all, even while the list is scrolled and rows are reused. Addresses with both coordinates must keep the preview they have today, and the edit and delete buttons must work as before on every row.

The fault is in how bind builds the static map request. The center parameter is written as item.lat ?: 0 and item.lng ?: 0, and the request always ends with a red marker. The elvis operators keep the text "null" out of the URL, but they do so by inventing a coordinate. Zero is a valid latitude and a valid longitude, so the map service has no reason to reject the request and probably returns an ordinary picture of the wrong place.

An address with lat and lng both null currently asks for center=0,0, which is a point in the Gulf of Guinea. An address with lat 35.7 and a null lng asks for center=35.7,0, which is worse in a way, because it can look like a plausible spot on land or near a coast. With the new lines neither address produces a request, and both rows get R.drawable.img_holder_map. An address with lat 35.7 and lng 51.4 gives center=35.7,51.4 both before and after.

The condition therefore has to require both values. I put it in one small function, hasCoordinates, because two parts of the adapter need the same answer: the code that fills the image and the code that sorts rows for recycling. If each had its own version of the check, they could drift apart. I test for null only and do not treat a stored 0 as missing, since the present code already separates null from a number and a real zero is a legal coordinate.

For the picture I reuse img_holder_map, which is already passed to loadImage as its second argument, presumably as the image to show while the map loads or when it fails. A row without a location then looks like a row whose map has not arrived, which is honest and keeps the row layout the same. Hiding imgMap would be another option, but it could change the row height, and the holder would have to restore the visibility on every later bind. Passing an empty URL to loadImage is also possible, but the result would depend on how that extension treats an empty string, and I would rather not rely on that.

Setting the placeholder directly brings a recycling problem. loadImage probably works asynchronously, so a holder that was bound to an address with a map may still have a request in flight when it is bound again to an address without one. The placeholder would go in first, and the late map of the previous address could then replace it. That would bring back the same kind of fault, now with somebody else's location in the row.

I could try to cancel the pending request, but that means knowing the image library behind loadImage and calling it from here. RecyclerView already offers a cleaner separation through getItemViewType. If rows with a map and rows without one report different types, a holder that has ever started a map request is never handed to a row that must show only the placeholder. Both types can inflate the same ItemAddressShowBinding, so creating holders needs no branch. The map type keeps the value 0, which is what RecyclerView.Adapter returns by default.

Inside the holder I move the image work into a private bindMap, so that the case without coordinates can return early without skipping the rest of bind. The click listeners stay in bind and are set for every row, with the same "edit" and "delete" strings. That matters because an address without a location is exactly the one a user may want to edit. Once hasCoordinates has passed, the two ?: 0 fallbacks can never apply, so I drop them and interpolate the values directly. The width, height, marker and the rest of the request stay as they are.

Nothing changes for callers. AddressShowFragment builds the adapter with an empty list and itself as listener, then calls setData and deleteData, and none of those signatures are affected. The comment at the top of the file says that each row has a map centered on the address coordinates, which is no longer true of every row, so it has to mention the placeholder.

A test should pin down getItemViewType for four addresses: both coordinates present, only lat, only lng, and neither. Only the first should get the map type, and an address at exactly 0 and 0 should get it too. A second check should bind an address without coordinates and confirm that imgMap shows the placeholder and that both buttons still report the right item and string. Scrolling a mixed list on a slow connection is worth doing by hand, since that is where a late image would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows addresses in a RecyclerView, each row with a phone number, address text and a static map
- * image centered on the address coordinates. The adapter owns a mutable list that setData replaces
- * and deleteData shrinks, and both rebind every row. Each holder sends edit and delete taps to one
- * shared ItemListener.
+ * image centered on the address coordinates, or a placeholder picture when a coordinate is missing.
+ * The adapter owns a mutable list that setData replaces and deleteData shrinks, and both rebind
+ * every row. Each holder sends edit and delete taps to one shared ItemListener.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.address.show.adapter
 
@@ -33,6 +33,14 @@
         holder.bind(lstAddress[position])
     }
 
+    /**
+     * Keeps rows with and without a map in separate recycling pools, so a map image that is still
+     * loading for one address can never land on a row that shows only the placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCoordinates(lstAddress[position])) VIEW_TYPE_MAP else VIEW_TYPE_NO_MAP
+    }
+
     override fun getItemCount(): Int {
         return lstAddress.size
     }
@@ -53,6 +61,16 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_MAP = 0
+        const val VIEW_TYPE_NO_MAP = 1
+
+        // A map needs both values, because one alone does not identify a place.
+        fun hasCoordinates(item: Address): Boolean {
+            return item.lat != null && item.lng != null
+        }
+    }
+
     class AddressHolder(var view: ItemAddressShowBinding, var mListener: ItemListener) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(item: Address) {
@@ -61,12 +79,6 @@
             view.tvAddress.text = item.address
             view.tvEdit.isSelected = true
 
-            // Static map preview centered on the address location
-            view.imgMap.loadImage(
-                "https://api.neshan.org/v2/static?key=YOUR_NESHAN_API_KEY&type=dreamy&zoom=16" +
-                        "&center=${item.lat ?: 0},${item.lng ?: 0}" + "&width=1200" + "&height=500" + "&marker=red",
-                R.drawable.img_holder_map
-            )
             // Both buttons call the same callback, and the string "edit" or "delete" is the only
             // thing that tells the two taps apart.
             view.tvEdit.setOnClickListener {
@@ -77,6 +89,22 @@
                 mListener.onClicked(item, "delete")
             }
 
+            bindMap(item)
+        }
+
+        private fun bindMap(item: Address) {
+            // Without both coordinates any map would mark a wrong place, so none is requested.
+            if (!hasCoordinates(item)) {
+                view.imgMap.setImageResource(R.drawable.img_holder_map)
+                return
+            }
+
+            // Static map preview centered on the address location
+            view.imgMap.loadImage(
+                "https://api.neshan.org/v2/static?key=YOUR_NESHAN_API_KEY&type=dreamy&zoom=16" +
+                        "&center=${item.lat},${item.lng}" + "&width=1200" + "&height=500" + "&marker=red",
+                R.drawable.img_holder_map
+            )
         }
     }
 
